The resubmit test never looks at the store between the agent changing the cleaning fee and pressing 保存. A form that saved too early would go unnoticed. It should also pin that the check-out stays rejected, with its old sums, until the agent saves.

The scenario waits for the prefilled cleaning fee of 200.00, types 300, checks that the form recomputes the refund to 2200.00, presses the next button and then saves on the second fragment. Every check along that stretch reads the form. Nothing asks what the server holds while the agent is still editing, so the test cannot tell a form that stores on save from one that stores as the fee is typed or when the agent moves to the second page. That difference matters: an agent who opens the form and abandons it must not put a rejected check-out back in front of the approver.

I read cleanMoney and trueBackMoney from the store just before typing and compare against those strings later, rather than writing literals. The form shows 200.00, but the stored text may be formatted differently, and this test has no reason to fix that format. The states are plain numbers, so I expect them directly: approval status 2, approvalStatus 2, done 1 and room status 1, which together are the rejected check-out with the room let on. The same check belongs after typing and after the next button, so it goes into one private helper instead of being repeated. A separate test that abandons the form would need the whole route through the screens again for little more.

Take a form that writes the fee on each keystroke. After typing 300 the form reads 2200.00, so the present lines carry on to the save without complaint. With the new check, the stored cleanMoney is 300 where the earlier value is expected, and the test fails there. If pressing next reopened the approval, status would be 0 instead of 2 and the second call would fail. A form that stores only on 保存 passes both calls.

One limit remains: the checks run immediately after each action, so a premature request still on its way to the server could slip past them. They catch a write that has already landed. The save itself and the wait for the edit screen to finish stay as they are, and no new import is needed.

@@ -69,10 +69,15 @@
         // The edit form is prefilled from the stored check-out, so the test waits for the old
         // cleaning fee first.
         waitUntil(() -> "200.00".equals(text(info, R.id.check_out_wsf_price_et)));
+        String storedCleaning = Store.s(c, "cleanMoney");
+        String storedBack = Store.s(c, "trueBackMoney");
         type(info, R.id.check_out_wsf_price_et, "300");                            // 卫生费 200 -> 300
         // 2500 back minus 300 cleaning gives 2200.00, recomputed as the fee is typed.
         assertEquals("2200.00", text(info, R.id.check_out_stje_tv));
+        // Only 保存 may reach the store: neither typing nor the next page changes it.
+        assertStillRejected(approval, c, room, storedCleaning, storedBack);
         info.findViewById(R.id.check_out_next_rt).performClick();
+        assertStillRejected(approval, c, room, storedCleaning, storedBack);
         fragment(edit, QtgUpdateCheckOutTenantVideoAndImageFragment.class).getView()
                 .findViewById(R.id.check_out_sure_rt).performClick();              // 保存
         waitUntil(edit::isFinishing);
@@ -89,4 +94,15 @@
         View again = ApproveScreens.fragment(screen, QtgSpTenantThfInfoFragment.class).getView();
         waitUntil(() -> text(again, R.id.zz_sjth_price_tv).equals("2200.00元"));
     }
+
+    /** The store still holds the rejected check-out with these sums, and the room is let on. */
+    private static void assertStillRejected(JsonObject approval, JsonObject c, JsonObject room,
+                                            String cleaning, String back) {
+        assertEquals(2, Store.i(approval, "status", -1));
+        assertEquals(2, Store.i(c, "approvalStatus", -1));
+        assertEquals(1, Store.i(c, "done", -1));
+        assertEquals(1, Store.i(room, "status", -1));
+        assertEquals(cleaning, Store.s(c, "cleanMoney"));
+        assertEquals(back, Store.s(c, "trueBackMoney"));
+    }
 }
